Once a focus lens is fitted to the cutting lance, a player can only exchange it for another lens, never take it out. Sneak-using a main-hand lance with the other hand empty should return the fitted lens and leave the lance without one. A returned lens must also never vanish when the inventory is full, including during a swap: it should drop at the player instead.

The use method looks at the hand opposite the lance and returns PASS unless that hand holds something in FOCUS_LENSES. The old lens is therefore only handed back on the path where a new one has just been written to FITTED_LENS. A lance carrying nerotech:quartz_focus_lens can change to a different lens but can never go back to having none, so a player who wants that lens for something else has to give up another to get it.

The hand-back has a gap of its own. It calls getInventory().add and ignores the boolean result. Take a player with a full inventory who holds a stack of two lenses of another kind: shrink(1) leaves one in the hand, no slot opens up, and if the old quartz lens has no partial stack to join, add returns false and the lens is gone. Taking a lens out would run into the same problem more often, since no slot is freed at all, so I want one private helper serving both paths. It rebuilds the item from the stored id as the swap does today, tries the inventory, and calls drop on the player if that fails.

For the gesture I choose sneaking with the other hand empty. Requiring an empty hand means a shield or torch there still gets PASS as it does now, and sneaking keeps a plain use from pulling the lens out by accident. I also limit removal to a lance in the main hand. With the lance in the off hand and the main hand empty, the returned lens could land in the selected slot, and holding the use button would then fit it straight back. Fitting continues to work from either hand. If no lens is fitted, the new branch does not apply and the call falls through to the existing PASS.

The check for a fitted lens runs on both sides so client and server agree on SUCCESS, while the component is removed only on the server. I remove the component instead of storing an empty string, because lens then returns null, which the swap already treats as nothing fitted. I add no chat message: a new translation key would need text in the language files, and the lens reappearing is feedback enough. The file's opening comment says use writes and swaps the id, so it has to mention clearing too.

A test should sneak-use a main-hand lance fitted with nerotech:quartz_focus_lens while the off hand is empty. Today that gives PASS and the id stays; afterwards it gives SUCCESS, lens returns null and one quartz lens is in the inventory. The same use without sneaking, or with an item other than a focus lens in the off hand, must still give PASS and keep the id. With a full inventory, both removal and a swap from a stack of two should leave the old lens as a dropped item.

@@ -3,7 +3,8 @@
  * lenses held in the other hand. The private ready check combines both conditions and drives both
  * the mining speed and the correct-tool answer. mineBlock spends charge after the block breaks and
  * may drop an extra copy of the block. The fitted lens is kept on the stack as an item id string,
- * which use writes and swaps.
+ * which use writes and swaps, and clears when the player sneaks with the other hand empty to take
+ * the lens out.
  */
 package za.co.weldedor.nerotech.item.tools;
 
@@ -104,6 +105,17 @@
         // The lens is looked for in whichever hand does not hold the lance.
         ItemStack lensStack = player.getItemInHand(hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // Sneaking with nothing in the other hand takes the lens out. Only a main-hand lance does
+        // this: from the off hand the lens could land in the empty main hand and be fitted again.
+        if (hand == InteractionHand.MAIN_HAND && lensStack.isEmpty() && player.isShiftKeyDown()
+                && lens(lance) != null) {
+            if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+                String removed = lens(lance);
+                lance.remove(ToolsContent.FITTED_LENS.get());
+                giveBack(serverPlayer, removed);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!lensStack.is(LaserEtcherBlockEntity.FOCUS_LENSES)) {
             // PASS leaves the use to other handlers when the other hand holds no focus lens.
             return InteractionResult.PASS;
@@ -114,13 +126,20 @@
             lance.set(ToolsContent.FITTED_LENS.get(), BuiltInRegistries.ITEM.getKey(lensStack.getItem()).toString());
             lensStack.shrink(1);
             if (old != null) {
-                // The stored id came from the registry key, so parsing it finds the same lens item
-                // again.
-                serverPlayer.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(old))));
+                giveBack(serverPlayer, old);
             }
             tell(serverPlayer, Component.translatable("message.nerotech.cutting_lance.lens_fitted"));
         }
         // Success is returned on both sides once a focus lens is in the other hand.
         return InteractionResult.SUCCESS;
     }
+
+    /** Hands the lens with the given item id to the player, dropping it when the inventory is full. */
+    private static void giveBack(ServerPlayer player, String lensId) {
+        // The stored id came from the registry key, so parsing it finds the same lens item again.
+        ItemStack returned = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(lensId)));
+        if (!player.getInventory().add(returned)) {
+            player.drop(returned, false);
+        }
+    }
 }
